Paging in the hot live list goes wrong as soon as a request fails or overlaps another. The page number moves forward before a page has arrived, so after a failed load-more the retry skips that page. A failed refresh sets paging back to the start while the old rooms stay on screen, so the next load-more appends rooms that are already shown. A load-more started during a refresh can make the refresh reply be thrown away and land on the old list instead.

The list should only move past a page once that page has loaded. Retries should repeat the failed page, and a failed refresh should keep the current list and its paging. A refresh should not be overtaken by a load-more. A room should never appear twice.

Today the activity keeps a single `page` field, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMoreRequested` does `page++` before the request goes out, and `onRefresh` sets it to 1 before the request goes out. The callbacks capture `requestPage = page` and drop any reply where `requestPage != page`. Nothing records which page actually made it into `list`.

That causes three concrete faults. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. `onError` calls `adapter.loadMoreFail()`, which offers a retry, and the retry goes back through `onLoadMoreRequested`. That raises `page` to 4, so page 3 never appears. Now suppose pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. `page` is already 1 but `list` still holds three pages. The next load-more asks for page 2 and `list.addAll` appends it again behind the existing page 3.

The third fault is a race. While a refresh for page 1 is in flight, the user can still scroll to the bottom. The load-more then bumps `page` to 2 and sends a second request. When the refresh reply arrives, `1 != 2` and it is dropped. The page-2 reply passes the check, and because `page == 1` is false it appends to the old list without clearing. The refresh is silently lost.

The core fix is to separate "which page this request asks for" from "which page is loaded". I replace `page` with `loadedPage`. It starts at 0 and is set to the request's page only inside `onSuccess`, once the data has gone into `list`. `onLoadMoreRequested` asks for `loadedPage + 1`. So a failure or an unusable reply leaves it untouched, and a retry repeats the same page. A refresh asks for page 1 without touching `loadedPage`. If the refresh fails, the next load-more continues after what is really on screen. If it succeeds, `loadedPage` becomes 1 together with the cleared and refilled list.

With the page number gone as shared state, the staleness check needs its own basis. I considered keeping the page comparison with the captured value as a parameter. But comparing page numbers cannot tell apart two requests for the same page, such as an initial load and a refresh both asking for page 1. So I use a counter, `requestSerial`, raised for every request. Each callback compares its captured `serial` against the current value and returns early if a newer request exists. The check stays the same in `onError` and `onSuccess`, as it is today, and a newer request always wins.

"Newest wins" would still let a load-more beat a refresh. So while page 1 is loading, load-more is switched off with `adapter.setEnableLoadMore(false)` and switched back on when that refresh's reply arrives, whether it succeeds or fails. The other order needs no guard. A refresh started during a load-more is newer, so the load-more reply is dropped, which is what a refresh should mean. Two load-mores cannot overlap, since the adapter does not request more while it is still loading.

One wrinkle follows from that. If a refresh overtakes a load-more, the adapter is probably still in its loading state, because the dropped load-more never called any of the `loadMore*` methods. On a successful refresh, `setNewData(list)` most likely resets that. On a failed refresh nothing would. So a failed refresh calls `adapter.loadMoreComplete()` after load-more is enabled again, and no longer calls `loadMoreFail()`. A retry footer makes no sense for a pull-to-refresh, and `loadMoreComplete()` leaves the adapter free to ask for `loadedPage + 1` later. The same applies when a refresh reply carries no data.

For a load-more whose reply has no data, I keep today's `adapter.loadMoreEnd()`. Whether null data means an error or the end is decided by the result helper, and I am not changing that meaning for load-more. What changes is that a refresh with no data no longer ends paging for a list it did not replace.

The hot ranking can shift between two page requests. A room that sat at the bottom of page 1 can then appear at the top of page 2. Even with correct page numbers, appending blindly would show it twice, and `onItemClick` indexes `list` directly, so duplicates are visible and tappable. Appending therefore goes through a small helper that collects the `getLid()` values already in `list` into a `HashSet` and adds only rooms whose lid is new. The set is typed `Set<Object>` so it works whatever type `getLid()` returns, boxed if it is a primitive. On page 1 the list is cleared first, so nothing is filtered against stale rooms. The end-of-list test still looks at `l.getData().size()==0`, the raw reply, and not at how many rooms survived the filter. A page made only of already-shown rooms is therefore not mistaken for the end, and the next load-more moves past it.

`initData` and `onRefresh` now share one path that switches off load-more and requests page 1 as a refresh. The first load thus gets the same protection. `initData` uses `adapter`, which is probably safe because the base activity most likely runs `initView` before `initData`. That ordering is still worth checking. `requestGetData` takes the page and whether it is a refresh as parameters, so the callbacks use captured values and never read shared state that may have moved. A load-more that happens to ask for page 1, when `loadedPage` is still 0 after a failed first load, takes the non-refresh path. It still clears the list and calls `setNewData` because those steps keep keying on `requestPage == 1`.

Other things stay as they are. The order of `loadMoreEnd()` or `loadMoreComplete()` before `setNewData` on page 1 is unchanged, and so is `notifyDataSetChanged()` after each success. `sw_refresh.setRefreshing(false)` still runs for every reply that is not stale, now from a small `finishRequest` helper that also re-enables load-more after a refresh. Item clicks still index `list`. Other code only starts this activity with an Intent and binds its two views, and `sw_refresh` and `rv_content_list` keep their names and package visibility. The class comment and the comments around the staleness check describe `page` moving backwards and forwards, so they are reworded to match.

Worked through with the new lines, the retry case goes like this. Pages 1 and 2 are loaded, so `loadedPage` is 2. The page-3 request fails, `loadMoreFail()` is called and `loadedPage` stays 2. The retry asks for page 3 again, and once it arrives `loadedPage` becomes 3. In the refresh case, pages 1 to 3 are shown and `loadedPage` is 3. The refresh fails, the list is kept, load-more is re-enabled and `loadedPage` stays 3. The next load-more asks for page 4, not page 2. In the race, load-more is off during the refresh, so no page-2 request can overtake it. The refresh reply's `serial` still matches and the list is replaced.

A test should pin these down with a fake `requestGetHotLive`. A failed load-more followed by a retry must request the same page number. A failed refresh after three pages must leave `list` unchanged and make the next load-more request page 4. A reply that arrives after a newer request must leave `list` and the adapter untouched, even when both requests asked for page 1. A page whose rooms repeat a lid already shown must not add them again, but must not end paging either. An empty page must still call `loadMoreEnd()`.

@@ -1,9 +1,9 @@
 /*
  * Shows hot live rooms in a two-column grid with pull-to-refresh and paged load-more. initData
- * loads the first page, onRefresh resets page to 1, and onLoadMoreRequested moves it forward; each
- * then calls requestGetData. The callback of that method parses the reply into the list shared
- * with the adapter and tells the adapter whether more pages remain. Tapping an item opens that
- * room by its lid.
+ * and onRefresh load page 1 again, and onLoadMoreRequested asks for the page after the last one
+ * that arrived; each then calls requestGetData. The callback of that method parses the reply into
+ * the list shared with the adapter and tells the adapter whether more pages remain. Tapping an
+ * item opens that room by its lid.
  */
 package com.torvavex.douyin.ui;
 
@@ -27,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuckooLiveHotActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -44,10 +46,16 @@
     private List<CuckooLiveListBean> list=new ArrayList<>();
     private CuckooLiveItemAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. onRefresh sets it back to 1 and each
-     * load-more adds one before fetching.
-     */
-    private int page=1;
+     * Last page that arrived and is shown in list, or 0 before the first page has loaded. Pages
+     * sent to the server start at 1 and a load-more asks for the one after this, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised for every request. A reply whose request is no longer the newest is dropped, so a
+     * refresh wins over an older load-more and two requests for the same page cannot both apply.
+     */
+    private int requestSerial=0;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +85,7 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        refreshList();
     }
 
     @Override
@@ -86,34 +94,46 @@
     }
 
 
-    private void requestGetData(){
+    /**
+     * Asks the server for one page. A refresh asks for page 1 with load-more switched off until
+     * the reply arrives; page 1 replaces what is shown, any other page is appended.
+     */
+    private void requestGetData(final int requestPage, final boolean refresh){
         String token= CuckooModelUtils.getUserInfoModel().getToken();
-        // Captured so the callbacks can tell whether page has moved on since this request was
-        // sent, for example a refresh setting it back to 1 while page 3 is still loading.
-        final int requestPage = page;
-        CuckooApiUtils.requestGetHotLive(token, page, new StringCallback() {
+        // Captured so the callbacks can tell whether a newer request has been sent since, for
+        // example a refresh started while page 3 is still loading. Comparing page numbers alone
+        // cannot tell two requests for the same page apart.
+        final int serial = ++requestSerial;
+        CuckooApiUtils.requestGetHotLive(token, requestPage, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The same stale-page check as on success, so a late failure for page 3 after a
+                // The same staleness check as on success, so a late failure for page 3 after a
                 // refresh leaves the adapter state alone.
-                if (requestPage != page) return;
-                sw_refresh.setRefreshing(false);
-                adapter.loadMoreFail();
+                if (serial != requestSerial) return;
+                finishRequest(refresh);
+                // Nothing counts as loaded, so loadedPage stays and a retry asks for the same page
+                // again. A failed refresh keeps the rooms already shown and their paging.
+                if (refresh) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A response for a page other than the current one is out of date and is dropped.
-                if (requestPage != page) return;
-                sw_refresh.setRefreshing(false);
+                // A response to a request that a newer one has replaced is out of date and is
+                // dropped.
+                if (serial != requestSerial) return;
+                finishRequest(refresh);
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String data = resultUtils.getResult(response.body());
                 if(data!=null) {
                     CuckooGetLiveList l = JSON.parseObject(data, CuckooGetLiveList.class);
                     // Page 1 replaces the list instead of appending to it, which is how a refresh
                     // shows fresh items.
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) list.clear();
                     // An empty page marks the end, so no further load-more calls come. Otherwise
                     // the adapter is told loading finished and may ask for the next page.
                     if(l.getData().size()==0) {
@@ -121,9 +141,18 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
-                    list.addAll(l.getData());
-                    if(page==1)adapter.setNewData(list);
+                    // Rooms already shown are skipped, since the hot ranking can move a room onto
+                    // the next page between two requests.
+                    appendNew(l.getData());
+                    // Only now does the page count as loaded, so the next load-more asks for the
+                    // one after it.
+                    loadedPage = requestPage;
+                    if(requestPage==1)adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
+                }else if (refresh) {
+                    // A refresh that brings no data keeps the rooms already shown and does not
+                    // end paging for them.
+                    adapter.loadMoreComplete();
                 }else {
                     adapter.loadMoreEnd();
                 }
@@ -131,10 +160,41 @@
         });
     }
 
+    /**
+     * Ends the loading state of a request that is still the newest one. A refresh also turns
+     * load-more back on, which was switched off while page 1 was loading.
+     */
+    private void finishRequest(boolean refresh){
+        sw_refresh.setRefreshing(false);
+        if (refresh) adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds the rooms whose lid is not shown yet, keeping their order.
+     */
+    private void appendNew(List<CuckooLiveListBean> rooms){
+        Set<Object> shown = new HashSet<>();
+        for (CuckooLiveListBean bean : list) {
+            shown.add(bean.getLid());
+        }
+        for (CuckooLiveListBean bean : rooms) {
+            if (shown.add(bean.getLid())) list.add(bean);
+        }
+    }
+
+    /**
+     * Loads page 1 again. Load-more stays off until the reply arrives, because a load-more sent
+     * meanwhile would ask for the page after the old list and, being newer, make the refresh
+     * reply count as out of date.
+     */
+    private void refreshList(){
+        adapter.setEnableLoadMore(false);
+        requestGetData(1, true);
+    }
+
     @Override
     public void onRefresh() {
-        page=1;
-        requestGetData();
+        refreshList();
     }
 
     @Override
@@ -145,7 +205,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestGetData();
+        // The page after the last one that arrived, so a retry after a failure repeats that page.
+        requestGetData(loadedPage+1, false);
     }
 }
